When the root view shows an error, it displays only the outermost exception's message. If that exception wraps another, the underlying cause never reaches the screen, and the cause is often the part that explains the failure. Please show the chain of causes below the message, in smaller type so that the message still stands out. Don't repeat a cause that the line above already spells out, and keep very deep chains to a sensible length with a sign that more follows. Text too tall for its space must be reachable by scrolling. Errors without a cause should read exactly as they do today.

The error branch takes source as an IllegalArgumentException, reads getMessage(), falls back to toString() when that is null, and hands the resulting string to setText. Nothing there ever calls getCause(). Whatever the exception wraps is dropped at that point, and the person looking at the blue text has no hint that there was anything more to see.

An IllegalArgumentException is very often a wrapper, so this matters. Take one built with the message "Bad layout" around an IllegalStateException with the message "No slab". Today the view reads "Bad layout" and stops. After the change it reads "Bad layout", and on the next line "java.lang.IllegalStateException: No slab". The second line is the one that tells a developer where to look. I use toString() for the causes because the class name is useful there, while the first line keeps its present rule of message first and toString() only as a fallback.

There is one trap. An exception constructed from a cause alone takes the cause's toString() as its own message. For an IllegalArgumentException built only from that same IllegalStateException, the view already reads "java.lang.IllegalStateException: No slab", and a naive walk would print the same sentence twice. So I compare each cause's toString() with the message of the exception that directly wraps it and skip the line when they are equal. That example then gives one line, just as now. The comparison has to follow the chain, because the same thing can happen between two causes further down, so the remembered message moves along with each step.

A null message needs no special treatment in that comparison. If the outer exception has no message, the first line is its toString(), the remembered message is null, and equals against null is false, so the cause is shown. An empty message leaves the first line blank and puts the causes beneath it, which seems right to me: the blank is what that exception says about itself, and the cause now makes up for it.

The walk needs a bound. Causes can in principle form a loop, since initCause only refuses an exception as its own direct cause, and an unbounded loop here would hang the screen whose job is to report a failure. A set of visited exceptions would deal with loops but not with a merely very long chain, so I prefer a plain limit of five links, which handles both. I count links walked and not lines printed, so skipped duplicates cannot stretch the walk. If a cause is still left after the fifth, a last line of three dots says so. A chain of exactly five ends without the dots.

For the visual weight, the view has a text size of 24, and putting the class names of several exceptions in that size would drown the message. I could build a second text view for the causes, but that would turn the root view of this branch into a container, while the branch now returns a TextView that it has themed, attached and padded itself. A RelativeSizeSpan over the causes keeps a single view. At a factor of 0.6 the causes come out at 14.4, and since the span is relative, they follow along if the main size ever changes. It also does not matter that setTextSize runs after setText.

The span is only applied when something follows the message. A zero-length exclusive span is meaningless to SpannableStringBuilder, so both the case without a cause and the case where the only cause was skipped have to bypass it. In those cases the characters in the view are the same as today.

More text brings a height problem. With long class names wrapping over several lines, the content can outgrow the view, and a plain TextView offers no way to reach what is cut off. Setting a ScrollingMovementMethod lets the user drag the text. I considered wrapping the view in a ScrollView, but that again changes what the branch returns and attaches. The movement method does have a side effect: TextView becomes focusable and clickable when one is set, so the error text takes touches itself. I accept that for every error, because a long message without any cause can overflow just as well.

I put the text building into a private static method next to createRootView. It depends only on the exception, and the branch is then back to styling a view. The cast to IllegalArgumentException stays in the branch, so a source of the wrong type still throws there. The limit and the scale become named constants, since neither explains itself as a bare number. The description at the top of the class says that kind 0 shows the message, so it has to mention the causes and the scrolling too.

The other kinds are not affected. RoundaboutLogoSlab constructs this class with kind 2 and itself as source, which lands in the logo branch, and the constructor keeps its shape.

A test should pin the text for an exception without a cause, with one cause, built from a cause alone, and with a null message plus a cause. It should also cover chains of five and six causes, for the dots, and a two-exception loop, to prove that the walk ends. The span is worth one check: it starts where the message ends, and it is absent when nothing follows. Whether dragging feels right inside the real parent probably depends on how that parent measures the view, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one root view, chosen by the kind code given at construction, and reads the untyped
- * source to match. Kind 0 casts source to IllegalArgumentException and shows its message in a
- * blue, padded text view. Kind 1 treats source as a RoundaboutSlabContainer and places its slab's
+ * source to match. Kind 0 casts source to IllegalArgumentException and shows its message, with the
+ * chain of causes in smaller type below it, in a blue, padded text view that scrolls when the text
+ * is too tall. Kind 1 treats source as a RoundaboutSlabContainer and places its slab's
  * root inside a frame layout. Any other kind treats source as a RoundaboutLogoSlab and shows its
  * logo in an image view. In every branch the new view is attached to the provider when the
  * provider is a ViewFactory3, and a source of the wrong type makes the cast throw.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,17 @@
 import com.yandex.passport.internal.ui.bouncer.roundabout.YandexLogoSlab$ui$lambda$1$$inlined$imageView$default$1;
 
 public final class DynamicViewFactory extends LazyViewHolderBase {
+    /**
+     * How many links of the cause chain the error text follows. The limit also ends the walk when
+     * the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Size of the cause lines relative to the error message above them.
+     */
+    private static final float CAUSE_TEXT_SCALE = 0.6f;
+
     /**
      * 0 selects error text, 1 selects the slab frame, and any other value selects the logo image.
      * The kind must agree with the runtime type of source.
@@ -47,13 +63,7 @@
                 }
                 TextView textView = (TextView) view;
                 Throwable error = (IllegalArgumentException) this.source;
-                String message = error.getMessage();
-                // An exception with a null message falls back to toString, which still names the
-                // exception class.
-                if (message == null) {
-                    message = error.toString();
-                }
-                textView.setText(message);
+                textView.setText(describeError(error));
                 // 16 is Gravity.CENTER_VERTICAL, and -16776961 is opaque blue, 0xFF0000FF.
                 textView.setGravity(16);
                 textView.setTextColor(-16776961);
@@ -62,6 +72,8 @@
                 int padding = (int) (((float) 16) * DisplayMetricsHolder.displayMetrics.density);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(24.0f);
+                // A long message or cause chain can be taller than the view, so let it be dragged.
+                textView.setMovementMethod(new ScrollingMovementMethod());
                 return textView;
             }
             case 1: {
@@ -97,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the error, followed by one smaller line for each of its causes. A
+     * last line of three dots means that the chain goes on past MAX_CAUSES.
+     */
+    private static CharSequence describeError(Throwable error) {
+        String wrapperMessage = error.getMessage();
+        // An exception with a null message falls back to toString, which still names the
+        // exception class.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                wrapperMessage == null ? error.toString() : wrapperMessage);
+        int causesStart = text.length();
+        Throwable cause = error.getCause();
+        for (int walked = 0; cause != null && walked < MAX_CAUSES; walked++) {
+            String line = cause.toString();
+            // An exception built from a cause alone has the cause's toString as its message, so
+            // the line above already says the same.
+            if (!line.equals(wrapperMessage)) {
+                text.append('\n').append(line);
+            }
+            wrapperMessage = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("\n...");
+        }
+        if (text.length() > causesStart) {
+            text.setSpan(new RelativeSizeSpan(CAUSE_TEXT_SCALE), causesStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
